In the family documents recognition dialog, when recognition is turned on but the documents folder cannot be created, trying again turns recognition on a second time. A retry should pick up at the folder. A second press of the enable button during a running attempt also starts a parallel attempt, which can create the folder twice and end the loading state too early. Such a press should do nothing and should not be counted as a click in analytics. After the dialog is dismissed or the whole operation succeeds, the next attempt should start from the beginning.

Enabling is a chain of two remote steps: `enableFamilyDocumentsRecognitionUseCase` runs first, and `createPelriNexUseCase` runs in the `onSuccess` branch of the `fold`. The class comment says that either step failing ends in `ShowError`. Nothing in the view model remembers which step failed, so every `EnableRecognition` event starts at the first step again. If recognition is already on and only the folder is missing, the retry repeats a request that has already succeeded. It also makes the retry depend on that request succeeding once more, so a failure there would block the folder for no good reason.

The second weakness is in the event handler. `DismissDialog` checks `state.value.isLoading`, but `EnableRecognition` calls `enableRecognition()` unconditionally, and that function launches a new coroutine each time. Two quick presses therefore give two chains. Both can reach the folder step, and whichever finishes first sets `isLoading` to false while the other is still working. At that point dismissal is accepted in the middle of a running chain, which the loading check is meant to prevent. The two weaknesses belong together, because remembered progress is only reliable if one chain at a time writes it.

For the progress I want a single private boolean, `isFolderPending`, which is true when recognition is on and the folder has still to be created. An enum of steps would describe the same two situations with more code. Putting the value into `LoadingState` is the other option, but the dialog has no need to draw it, and it would widen a type that is probably shared with other screens. A private field in the view model keeps the detail where it is used.

A small suspend function, `ensureRecognitionEnabled`, returns `Result.success(Unit)` when the flag is set. Otherwise it invokes the use case and sets the flag on success. The existing `fold` then works on its result unchanged, so the folder is still created only after recognition is known to be on, and a failure of the first step still passes through as a failure. The trailing `map { }` turns whatever value the use case yields into `Unit`, so both paths have the same type. The `fold` ignores that value, so nothing is lost.

How long the flag lives matters more than how it is set. The dialog obtains the model through `hiltViewModel()`, so the instance may outlive one showing of the dialog, depending on its owner. If the flag survived, a later showing could skip enabling although recognition had been switched off in the meantime. I therefore clear it when the chain succeeds and when a dismissal is accepted. It then only bridges a failure and a retry within the same showing. It is not persisted, so a recreated model simply starts with the first step, which is what happens today.

For the repeated press I reuse the `isLoading` check that dismissal already has, instead of keeping a `Job` next to it. A check alone is not quite enough, because `isLoading` is currently set inside the launched coroutine, and that coroutine need not have started when the next event is handled. I move `setState { copy(isLoading = true) }` into the handler, ahead of `enableRecognition()`. `handleEvent` is a suspend function, so the call is valid there whether or not `setState` suspends. Events are probably handled one after another on the main thread, and in that case the check and the assignment leave no gap.

Take a first attempt in which enabling succeeds and folder creation fails, followed by a successful retry. Under the present lines the enabling use case is invoked twice and the folder use case twice. Under the new lines enabling is invoked once and folder creation twice. Now take two presses before the first chain ends. Today that gives two coroutines, two enabling calls and two `trackCreateFolderModalClick` calls. Afterwards it gives one of each, because the ignored press is dropped together with its analytics call, just as a dismissal during loading already is.

Some behaviour stays as it is. If enabling itself fails, the flag remains false and the retry invokes enabling again. If the server created the folder but the response was lost, the retry still asks for the folder, and the result depends on the folder use case, as it does now. A press after a successful chain starts a full new one, since the flag has been cleared.

Tests should pin down the call counts for both examples above, and that a failed enabling step is repeated on retry. They should also check that a dismissal after a folder failure makes the next attempt invoke enabling again. For the repeated press, a use case that suspends until released lets the test send the second event while `isLoading` is true and verify that neither a use case nor the analytics is called again. The class comment has to mention both the resumed retry and the ignored press, because its present text promises an analytics call for every user action.

@@ -2,8 +2,9 @@
  * Backs the family documents recognition dialog. Enabling runs two steps in sequence: it turns
  * recognition on and then creates the documents folder in the root, with isLoading set for the
  * whole chain. Either step failing ends in ShowError, and only both succeeding yields
- * ConfirmDialog. Dismissal is ignored while loading, and each user action is mirrored by an
- * analytics call.
+ * ConfirmDialog. If only the folder failed, a retry within the same showing of the dialog resumes
+ * at the folder. Dismissal and repeated enabling are ignored while loading, and each accepted user
+ * action is mirrored by an analytics call.
  */
 package team.vk.cloud.family.impl.folders.presentation
 
@@ -24,12 +25,15 @@
     private val analytics: FamilySectionAnalytics,
 ) : BaseViewModel<LoadingState, FamilyDocumentsRecognitionEvent, FamilyDocumentsRecognitionEffect>() {
 
+    // True when recognition is already on but the documents folder still has to be created.
+    // Cleared on success and on dismissal, because recognition may be switched off again before
+    // the dialog is shown the next time.
+    private var isFolderPending = false
+
+    // The caller sets isLoading before the launch, see handleEvent.
     private fun enableRecognition() {
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
-
-            enableFamilyDocumentsRecognitionUseCase
-                .invoke()
+            ensureRecognitionEnabled()
                 .fold(
                     // The documents folder is created in the root only once recognition is enabled
                     onSuccess = {
@@ -43,6 +47,7 @@
                     onFailure = { throwable -> Result.failure(throwable) },
                 )
                 .onSuccess {
+                    isFolderPending = false
                     // isLoading is cleared before the effect in both branches, so the dialog can
                     // be dismissed once the outcome is shown.
                     setState { copy(isLoading = false) }
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Turns recognition on, unless an earlier attempt has already done so and failed only at
+     * creating the folder.
+     */
+    private suspend fun ensureRecognitionEnabled(): Result<Unit> {
+        if (isFolderPending) {
+            return Result.success(Unit)
+        }
+
+        return enableFamilyDocumentsRecognitionUseCase
+            .invoke()
+            .onSuccess { isFolderPending = true }
+            .map { }
+    }
+
     override suspend fun handleEvent(event: FamilyDocumentsRecognitionEvent) {
         when (event) {
             FamilyDocumentsRecognitionEvent.Resume -> {
@@ -62,16 +82,23 @@
             }
 
             FamilyDocumentsRecognitionEvent.EnableRecognition -> {
-                // enableRecognition only launches the work, so the click is tracked immediately,
-                // whatever the eventual outcome.
-                enableRecognition()
-                analytics.trackCreateFolderModalClick()
+                // A click during the enable-and-create chain is dropped, and so is its analytics
+                // event.
+                if (!state.value.isLoading) {
+                    // Set before the launch, so that the next event already sees it.
+                    setState { copy(isLoading = true) }
+                    // enableRecognition only launches the work, so the click is tracked
+                    // immediately, whatever the eventual outcome.
+                    enableRecognition()
+                    analytics.trackCreateFolderModalClick()
+                }
             }
 
             FamilyDocumentsRecognitionEvent.DismissDialog -> {
                 // A close during the enable-and-create chain is dropped, and so is its analytics
                 // event.
                 if (!state.value.isLoading) {
+                    isFolderPending = false
                     sendEffect(FamilyDocumentsRecognitionEffect.DismissDialog)
                     analytics.trackCreateFolderModalClose()
                 }
